When a chat video is opened full screen, the player dialog tells the user almost nothing about what is going on. While the video is still loading, or stalls to buffer, there is no sign of progress. When it cannot be played, the dialog leaves the failure to the platform's own alert and then stays black, so the only way to try again is to close and reopen it.

Show progress while the video loads or buffers. On failure, show a message inside the dialog with a way to retry. If the dialog receives a different url while open, it should play that one.

The dialog draws a full-size black Box, puts a VideoView into it through AndroidView, and sets exactly one listener, the prepared listener, which calls start(). Nothing between setVideoURI and that callback reaches Compose. As long as preparation takes, the user looks at plain black with a close button on top, and cannot tell a slow connection from a broken video.

Failure is worse. No error listener is set, so VideoView falls back to its built-in behaviour, which is a system alert saying that the video cannot be played. Once that alert is confirmed, the black Box remains and no control in the dialog starts a second attempt. A stall in the middle of playback is also silent, because the info events that MediaPlayer sends about buffering are not listened to.

All three gaps come from one cause: the composition has no idea what the player is doing. So I want a small state in the dialog with three values, loading, playing and failed, written by the VideoView listeners and read by the UI. An enum fits better than a pair of booleans, because two booleans would allow a combination such as loading and failed at once, which means nothing here. The enum can stay private, since only this dialog needs it.

The mapping is direct. The state begins as Loading. The prepared listener sets Playing and then calls start(), so autoplay stays as it is. An info listener sets Loading on MEDIA_INFO_BUFFERING_START and Playing on MEDIA_INFO_BUFFERING_END, and ignores every other code. The error listener sets Failed and returns true. That return value matters, because with false VideoView would still open its own alert on top of our message.

For retry, I could keep the same VideoView and call setVideoURI on it again, but then I would have to hold a reference to the view outside the factory. A counter used as a key would work too, but it adds a second piece of state. It is simpler to compose the AndroidView only while the state is not Failed. On failure the old view leaves the composition, and its player is released when its surface is destroyed. Setting the state back to Loading brings in a new AndroidView, whose factory runs from the beginning. Retry is then a single assignment.

The present factory comment admits that a later url is not loaded into the view, and that limitation becomes more awkward with a state attached. If the dialog were recomposed with a new url, a Failed state left from the old one would describe the wrong video. Therefore I remember the state with url as its key and wrap the AndroidView in key(url). A new url then gets a fresh Loading state and its own view. The listeners of the old view hold the old state object, so a late callback from them cannot disturb the new video. The comment has to change to say this.

Take an address that the device cannot reach. Under the present lines, the screen is black until MediaPlayer gives up, then the system alert appears, and after it the screen is black again for good. Under the new lines, the state is Loading and a white spinner turns in the centre. When the error arrives, the state becomes Failed, the view goes away, and «Не удалось воспроизвести видео» appears with «Повторить» under it. A tap on that button returns the state to Loading and starts a new attempt.

Now take a valid video that prepares slowly and stalls once. Today the user sees black, then the video, then a picture that freezes without explanation. With the change, the sequence of states is Loading, Playing, Loading, Playing, and the spinner is shown exactly in the two Loading phases. During the stall the VideoView stays composed, because only Failed removes it, so buffering does not restart the video.

Drawing order and touches need a little care. The overlay goes after the VideoView and before the close button, so it is drawn over the picture while the close button stays on top. The spinner has no click handling, so taps should still reach the VideoView and its MediaController during buffering. The failure column needs no background of its own, since the surrounding Box is already black and the video view is gone at that point. The control that hands the video to another app stays in the dialog in every state, which is useful when the format is the problem.

I considered separate messages for separate error codes, for example no retry button for an unsupported format. The codes MediaPlayer delivers are often just the unknown error, so such a split would mislead as often as it helps. One message with a retry is honest for all of them. Retry starts the video from the beginning even when the failure came halfway. Resuming would require tracking the position during playback, because VideoView reports position 0 once it is in its error state, and I leave that out.

One limit remains. When the app goes to the background, VideoView releases its player and prepares the video again on return. The state still says Playing during that second preparation, so the spinner may not appear, but the prepared listener fires again and playback continues as it does today. The signature of ChatVideoPlayerDialog does not change, so callers need no adjustment.

A Compose test can pin down the overlay most cheaply, since it depends only on the state and a callback: Loading shows a progress indicator and no message, Playing shows neither, and Failed shows the message with a button that invokes the callback once. For the dialog, an instrumented test with an unplayable local uri should check that the message appears without the platform alert, and that «Повторить» brings the message back after another failed attempt. Passing a second, playable url to the open dialog should end with that video running.

@@ -2,17 +2,20 @@
  * Shows a chat video as a tappable preview frame and plays it full screen in a dialog. The card
  * has Coil decode a still frame from the video url and overlays a play icon, leaving what a tap
  * does to onPlay. The dialog plays the url in a platform VideoView with system controls and offers
- * handing it to another app through an ACTION_VIEW intent.
+ * handing it to another app through an ACTION_VIEW intent. It shows a spinner while the video loads
+ * or buffers, and a message with a retry button when playback fails.
  */
 package ru.weltalio.app.ui.components
 
 import android.content.Intent
+import android.media.MediaPlayer
 import android.net.Uri
 import android.widget.MediaController
 import android.widget.VideoView
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -20,16 +23,24 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.ui.window.Dialog
@@ -68,21 +79,47 @@
 @Composable
 fun ChatVideoPlayerDialog(url: String, onDismiss: () -> Unit) {
     val context = LocalContext.current
+    var playback by remember(url) { mutableStateOf(ChatVideoPlayback.Loading) }
     // usePlatformDefaultWidth = false lets the dialog span the full screen width.
     Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
         Box(Modifier.fillMaxSize().background(Color.Black)) {
-            AndroidView(
-                modifier = Modifier.fillMaxSize(),
-                factory = { ctx ->
-                    VideoView(ctx).apply {
-                        // The uri is set only in the factory, which runs once, so a later url is
-                        // not loaded into this view.
-                        setVideoURI(Uri.parse(url))
-                        setMediaController(MediaController(ctx).also { it.setAnchorView(this) })
-                        // Playback starts by itself once the video is prepared.
-                        setOnPreparedListener { start() }
-                    }
-                },
+            // A failed view leaves the composition, so a retry starts with a fresh one.
+            if (playback != ChatVideoPlayback.Failed) {
+                // The uri is set only in the factory, which runs once per view; the key gives a
+                // later url a view of its own.
+                key(url) {
+                    AndroidView(
+                        modifier = Modifier.fillMaxSize(),
+                        factory = { ctx ->
+                            VideoView(ctx).apply {
+                                setVideoURI(Uri.parse(url))
+                                setMediaController(MediaController(ctx).also { it.setAnchorView(this) })
+                                // Playback starts by itself once the video is prepared.
+                                setOnPreparedListener {
+                                    playback = ChatVideoPlayback.Playing
+                                    start()
+                                }
+                                setOnInfoListener { _, what, _ ->
+                                    when (what) {
+                                        MediaPlayer.MEDIA_INFO_BUFFERING_START -> playback = ChatVideoPlayback.Loading
+                                        MediaPlayer.MEDIA_INFO_BUFFERING_END -> playback = ChatVideoPlayback.Playing
+                                    }
+                                    true
+                                }
+                                // Returning true keeps VideoView from showing its own alert.
+                                setOnErrorListener { _, _, _ ->
+                                    playback = ChatVideoPlayback.Failed
+                                    true
+                                }
+                            }
+                        },
+                    )
+                }
+            }
+            ChatVideoPlaybackOverlay(
+                playback = playback,
+                onRetry = { playback = ChatVideoPlayback.Loading },
+                modifier = Modifier.align(Alignment.Center),
             )
             IconButton(onClick = onDismiss, modifier = Modifier.align(Alignment.TopEnd).padding(8.dp)) {
                 ChatVideoPlayerSingletons.closeIcon()
@@ -102,3 +139,22 @@
         }
     }
 }
+
+/** Состояние плеера; Loading — и первая загрузка, и буферизация по ходу видео. */
+private enum class ChatVideoPlayback { Loading, Playing, Failed }
+
+/** Поверх видео: индикатор загрузки либо сообщение об ошибке с кнопкой «Повторить». */
+@Composable
+private fun ChatVideoPlaybackOverlay(playback: ChatVideoPlayback, onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    when (playback) {
+        ChatVideoPlayback.Loading -> CircularProgressIndicator(modifier = modifier, color = Color.White)
+        ChatVideoPlayback.Playing -> Unit
+        ChatVideoPlayback.Failed -> Column(
+            modifier.padding(horizontal = 32.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text("Не удалось воспроизвести видео", color = Color.White, textAlign = TextAlign.Center)
+            TextButton(onClick = onRetry) { Text("Повторить", color = Color.White) }
+        }
+    }
+}
